Refreshing the little-swipe login cell repeats itself. The whole image loading sequence for the profile picture is written out twice, the fallback to the element's icon is called from two branches, and the icon's bitmap lookup and the horizontal padding follow the same pattern. Anyone who changes how the picture loads must find both copies, or some users get different behaviour. Rework the refresh so that the choice between picture and icon, the picture loading, the icon lookup and the padding choice are each expressed once. What every user sees must stay exactly as it is.

The job of refreshCell in this cell is small: show one image, set the padding, hide the title. The code that does it is much larger than the job, because the decision about which image to show is tangled up with the mechanics of showing it. The outcome is binary, either the user's picture or the element's icon, yet the present code reaches it through three nested conditions and four leaves.

Two of those four leaves are the same seven statements: init the GBImageLoader, give it the profile URL, the userprofile_placeholder bitmap, a FadeDisplayImagePlugin, the cache and the target, then call loadImage. The other two leaves are the same call to applyBitmapIcon. The only thing that really differs between the isClassicV3 case and the other one is whether the URL is checked first. That difference is a single condition, but a reader has to compare two blocks statement by statement to be sure of it.

The cost shows up when someone touches the loading. If the fade is replaced or a different placeholder is chosen in one block only, users on one side of isClassicV3 get the new behaviour and users on the other side keep the old one. Nothing in the code would signal the mismatch, since both blocks remain valid on their own.

So I want to separate the question from the action. One private method, isProfilePictureShown, answers whether the picture is used, and another, loadProfilePicture, holds the only loader sequence. refreshCell then has one if with two outcomes. The condition reads as: logged in, and either not isClassicV3 or a URL that Utils.isStringNonNull accepts. Short-circuiting keeps the order in which things are asked today, so for a user who is not logged in neither isClassicV3 nor the URL is consulted.

It is worth walking through the awkward input. Take a logged-in user whose profile URL is an empty string. With isClassicV3 true, the present code enters the first block, fails the URL check and calls applyBitmapIcon; the new condition evaluates to true and (false or false), which is false, so the icon is applied as well. With isClassicV3 false, the present code goes straight to the loader with the empty URL and the placeholder as its default bitmap; the new condition is true and (true or anything), so loadProfilePicture hands the loader the same empty URL and the same placeholder.

That second result is tempting to tidy up. I could check the URL for everybody and fall back to the icon in both cases, which would make the condition shorter still. I decide against it, because it would replace whatever the loader now does with its default bitmap, probably showing the placeholder silhouette, with the element's icon for a group of logged-in users. That is a visible change of design, and the existing comment describes the asymmetry explicitly. I keep that remark next to the condition, where the asymmetry now lives.

Another option is to keep the nesting and only pull the loader statements into a shared method. That removes the worst of the duplication but leaves two calls to the loader, two calls to the icon, and the same nested structure to read. Since the outcome has only two values, a boolean question describes it better, and it gives the rule one place to be documented.

The loading method takes the cell view rather than just the image view. The present code passes the result of getViewImageProfile directly to displayInto, and keeping that expression intact means I do not have to assume anything about which parameter types displayInto accepts. For the same reason I call getProfilePictureUrl in place instead of storing it in a typed local. In the isClassicV3 case the URL is read once for the check and once for the load, just as it is now.

The padding has a milder form of the same problem. The variable called defaultValue is filled from the regular left/right dimension and then overwritten when the width is SMALL, so its name is wrong in exactly the case the if exists for. Choosing the resource id first and reading the dimension once says what is meant. Suppose the regular dimension resolves to 24 pixels and the small one to 8: for SMALL the present code reads 24, replaces it with 8 and sets 8 on both sides, while the new code reads only 8 and sets 8. For any other width both give 24. The vertical value comes from the same resource in every case.

MenuWidth is already imported on its own next to BrowsingSettingsConstants, although the comparison spells out the longer form. Once the padding choice uses the short name, the import of the enclosing class has no remaining purpose in this code, so it goes. The constant compared is the same one.

applyBitmapIcon repeats the settings bitmap lookup in both arms of its conditional expression, with the recolouring wrapped around one of them. I fetch the bitmap once and recolour it only when the icon is not coloured. For a coloured icon, the loaded bitmap goes to setImageBitmap untouched and getColor is never asked, as today; for an uncoloured one, createColoredBitmap receives the same bitmap and the element's colour. The one reordering is that the lookup now happens before isColored is queried. I treat that as harmless because isColored looks like a plain getter on the icon, though it deserves a quick check. This step needs Bitmap imported.

From the outside nothing moves. BrowsingIndicatorsManager only constructs this indicator from a LittleSwipeBrowsingElementLogin, and neither the constructor nor the signature of refreshCell is affected. The helpers are private, so they add nothing for other code to depend on. Within a refresh the sequence also stays the same: super.refreshCell first, then the image, then the padding, then the title is set to GONE. Using one cellView local for all of these is only a matter of readability, since the holder's view is the same throughout a single bind.

A test should pin the decision as a small table: not logged in gives the icon; logged in with isClassicV3 and a usable URL gives the picture; logged in with isClassicV3 and an empty URL gives the icon; logged in without isClassicV3 gives the loader whether or not the URL is empty. That last row matters most, because it is the one a later simplification would break. Beyond that, it is enough to check the horizontal padding for SMALL and for one other width, and that a coloured icon reaches the image view without being recoloured. The singletons involved probably make this easier as an instrumented test than as a plain unit test.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.roots.indicators.little_swipe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,6 @@
 import com.obvizo.v2.core.data.images.GBImageLoader;
 import com.obvizo.v2.core.data.images.plugins.FadeDisplayImagePlugin;
 import com.obvizo.v2.core.roots.BrowsingSettings;
-import com.obvizo.v2.core.roots.BrowsingSettingsConstants;
 import com.obvizo.v2.core.roots.BrowsingSettingsConstants.MenuWidth;
 import com.obvizo.v2.core.roots.elements.little_swipe.LittleSwipeBrowsingElementLogin;
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator;
@@ -62,58 +62,26 @@
             LittleSwipeBaseElementUIParams uiParameters, int pos, int viewType) {
 
 		super.refreshCell(viewHolder, adapter, uiParameters, pos, viewType);
-		if (GBApiUserManager.instance().isLoggedIn())
+		final LittleSwipeMenuELoginView cellView = viewHolder.getView();
+		if (isProfilePictureShown())
 		{
-			if(GBApiUserHelper.INSTANCE.isClassicV3()) {
-				// In the isClassicV3 case the URL is checked before loading, and an empty one
-				// falls back to the element's icon. The other branch loads without this check and
-				// gives the loader the placeholder bitmap as its default.
-				if (Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl())){
-
-					// The loader is set up with URL, default bitmap, fade plugin, cache and
-					// target, and loadImage is called last, after every option is in place.
-					GBImageLoader loader = GBImageLoader.Companion.init();
-					loader.url(GBAppUser.instance().getProfilePictureUrl());
-					loader.defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
-					loader.addImagePlugin(new FadeDisplayImagePlugin());
-					loader.useCache();
-					loader.displayInto(viewHolder.getView().getViewImageProfile());
-					loader.loadImage();
-
-				} else {
-					applyBitmapIcon(viewHolder.getView().getViewImageProfile());
-				}
-
-			} else {
-
-				GBImageLoader loader = GBImageLoader.Companion.init();
-				loader.url(GBAppUser.instance().getProfilePictureUrl());
-				loader.defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
-				loader.addImagePlugin(new FadeDisplayImagePlugin());
-				loader.useCache();
-				loader.displayInto(viewHolder.getView().getViewImageProfile());
-				loader.loadImage();
-
-			}
+			loadProfilePicture(cellView);
 		} else {
-			applyBitmapIcon(viewHolder.getView().getViewImageProfile());
+			applyBitmapIcon(cellView.getViewImageProfile());
 		}
 		
 
 		// Vertical padding is fixed. Horizontal padding switches to a narrower resource when the
 		// menu width is SMALL.
-		int defaultValue = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_login_logo_padding_left_right);
-		int topBottomPadding = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_login_logo_padding_top_bottom);
+		int leftRightPadding = cellView.getResources().getDimensionPixelSize(uiParameters.mWidth == MenuWidth.SMALL ?
+				R.dimen.browsing_little_swipe_login_logo_padding_left_right_small
+				: R.dimen.browsing_little_swipe_login_logo_padding_left_right);
+		int topBottomPadding = cellView.getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_login_logo_padding_top_bottom);
 
-		if(uiParameters.mWidth == BrowsingSettingsConstants.MenuWidth.SMALL)
-		{
-			defaultValue = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_login_logo_padding_left_right_small);
-		}
-
-		viewHolder.getView().getViewRootContainer().setPadding(defaultValue, topBottomPadding, defaultValue, topBottomPadding);
+		cellView.getViewRootContainer().setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
 
 		// Hidden on every refresh, so the login cell shows only its image, whatever initUI set.
-		viewHolder.getView().getViewTextTitle().setVisibility(View.GONE);
+		cellView.getViewTextTitle().setVisibility(View.GONE);
 	}
 
 	@Override
@@ -126,16 +94,48 @@
 	}
 
 	/**
+	 *  Tell whether the cell shows the user's picture rather than the element's icon
+	 *  @return true for a logged-in user, except in the isClassicV3 case with no usable URL
+	 */
+	private boolean isProfilePictureShown() {
+
+		// Only the isClassicV3 case checks the URL. Otherwise the loader is used even with an
+		// empty URL, and it has the placeholder bitmap as its default.
+		return GBApiUserManager.instance().isLoggedIn()
+				&& (!GBApiUserHelper.INSTANCE.isClassicV3() || Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl()));
+	}
+
+	/**
+	 *  Load the user's picture into the image view of the cell
+	 *  @param cellView View of the login cell
+	 */
+	private void loadProfilePicture(LittleSwipeMenuELoginView cellView) {
+
+		// The loader is set up with URL, default bitmap, fade plugin, cache and target, and
+		// loadImage is called last, after every option is in place.
+		GBImageLoader loader = GBImageLoader.Companion.init();
+		loader.url(GBAppUser.instance().getProfilePictureUrl());
+		loader.defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+		loader.addImagePlugin(new FadeDisplayImagePlugin());
+		loader.useCache();
+		loader.displayInto(cellView.getViewImageProfile());
+		loader.loadImage();
+	}
+
+	/**
 	 *  Place icon in targeted view
 	 *  @param viewToFill View that received Icon in Bitmap form
 	 */
 	private void applyBitmapIcon(ImageView viewToFill) {
 
 		// Colored icons are shown as loaded. Other icons are recolored with the element's color by
-		// UiUtils.createColoredBitmap, and both branches read the same settings bitmap.
-		viewToFill.setImageBitmap(getObjectData().getIcon().isColored() ?
-				DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl())
-				:UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()), getObjectData().getColor()));
+		// UiUtils.createColoredBitmap, starting from the same settings bitmap.
+		Bitmap icon = DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl());
+		if (!getObjectData().getIcon().isColored())
+		{
+			icon = UiUtils.createColoredBitmap(icon, getObjectData().getColor());
+		}
+		viewToFill.setImageBitmap(icon);
 
 	}
 }
